A refresh of the current user through `updateMeInstance` can report contradictory results. It emits success as soon as the user row is stored, before the user's status and role have been handled. An unverified or BASIC user therefore gets success followed by an error, and so does a STUDIO user whose studio request fails. A MASTER user gets success twice.

After loading, each refresh should deliver exactly one result, and success should come only once the role handling has finished. Error texts, the stored user row and the outcome for any other status should stay the same.

`updateMeInstance` emits `Event(Resource.success(user))` right after `userDao.deleteAndInsert(user)`, and only then looks at `user.status` and `user.role`. At that point the method does not yet know how the refresh ends. The `when` that follows can emit a second event, and for several kinds of user that event is an error. The KDoc even records this for a VERIFIED user with role MASTER, who yields loading, success, success.

This matters because every value is wrapped in its own `Event`, so an observer has no means of telling that the second event corrects the first. `MainViewModel` exposes the stream as `userUpdateResult`, and whatever observes it probably reacts to each event separately. A screen that moves on at success would do so for a user who is then reported as "User unverified" or "User not registered". For a STUDIO user it would also react before the studio has been fetched at all.

The way LiveData delivers values makes this worse. An inactive observer receives only the latest value when it becomes active again. The same refresh can therefore look like success followed by an error to one observer, and like a plain error to another that was in the background at the time. With a single result after loading, both of them end up with the same outcome.

Take a VERIFIED user with role STUDIO whose studio request fails with the message "timeout". Today the stream is loading, success with the user, then an error with "timeout". With the new lines it is loading, then the error with "timeout". A VERIFIED user with role MASTER gets loading, success, success today, and will get loading, success, where the success follows the call to `saveMaster`.

The smallest fix would be to delete the early `emit` and leave the `when` alone. That breaks a case which works today: a status that is neither UNVERIFIED nor VERIFIED matches no branch, so the early success is the only result such a user ever gets. Without it the stream would stop at loading. The same gap would open for a VERIFIED user whose role matches none of the three branches. Both cases need an explicit success of their own.

I therefore want the compiler to insist on an outcome for every path. A private suspend function, `storeRoleData`, has a `when` as its expression body and returns `Event<Resource<User>>`, so a path without a result does not compile. `updateMeInstance` then calls `emit` once with whatever comes back. `fetchStudio` already returns an `Event` in this manner, so the STUDIO branch can return its value directly, and the MASTER branch returns success after `saveMaster`. Moving the early success to the end of the block under a flag would also work, but it would keep the emits scattered over the branches, which is how the double result arises in the first place.

The inner `when` on `user.role` also gets an `else`, because it becomes an expression. If `ROLE` has only BASIC, MASTER and STUDIO and the property is not nullable, that `else` is redundant and costs at most a compiler warning. If there is another role, or the property can be null, the `else` keeps the success that such a user receives today. I prefer to have it, since I am only inferring the definition of `ROLE` from how it is used here.

I leave the order of storage alone. The user row is still replaced before the status and role checks, so an unverified user or a failed studio request still leaves the fresh user in the database. `MainViewModel` reads its `user` from `mainRepository.getUser()`, so it does not need the early success event to obtain that row. `saveMaster` still writes only when `user.master` is non-null, and success is still returned when it is null. Whether that case deserves an error is a separate question about what the server may send, and I do not want to settle it here.

Callers will notice two things. Users who end in an error no longer get a success beforehand, and for the MASTER and STUDIO roles success arrives later than it does now, after the role data has been handled. The emitted type is unchanged, so `userUpdateResult` still compiles. It remains to be checked that no observer of `userUpdateResult` depends on the early success for an unverified or BASIC user. The comments that promise two successes or mention a second event have to change as well.

A test should collect the full sequence of events for each case, because checking only the last value would pass today. The cases are UNVERIFIED, VERIFIED with each of the three roles, STUDIO with a failing request, and a status outside those two, which must yield loading and then success. For the error cases the test should also verify that `deleteAndInsert` was called. For MASTER it should verify that `updateMaster` runs before the success is observed.

@@ -2,8 +2,9 @@
  * MainRepository links the Room DAOs with the Retrofit services for the main screen. The plain
  * getters pass DAO queries and LiveData straight through. updateMeInstance loads the current user
  * from the server and stores it. Depending on the user's status and role, it then either stores
- * the master data or fetches and stores the studio. Network calls run in viewModelScope on
- * bgDispatcher, and the app config is served through a RoomResource backed by ConfigDao.
+ * the master data or fetches and stores the studio, and only then reports a single result. Network
+ * calls run in viewModelScope on bgDispatcher, and the app config is served through a RoomResource
+ * backed by ConfigDao.
  */
 package kg.beeline.masters.ui.main
 
@@ -59,9 +60,11 @@
     suspend fun getStudioMasters(studioId: Long) = studioDao.getMasters(studioId)
 
     /**
-     * Each value is an Event wrapping a Resource, and loading is always emitted first. A failed
-     * call or an empty body emits one error and ends the block. For example, a VERIFIED user with
-     * role MASTER yields loading, success, success.
+     * Each value is an Event wrapping a Resource. Loading is always emitted first, and exactly one
+     * success or error follows it. A failed call or an empty body emits that error and ends the
+     * block. Otherwise the result is emitted after the user's status and role have been handled.
+     * For example, a VERIFIED user with role MASTER yields loading, success, and a VERIFIED user
+     * with role BASIC yields loading, error.
      */
     fun updateMeInstance() = liveData(viewModelScope.coroutineContext + bgDispatcher) {
 
@@ -77,29 +80,36 @@
             val user = response.body!!
 
             // The user row is replaced before the status and role checks, so it is stored even
-            // when the branches below report an error.
+            // when storeRoleData returns an error.
             userDao.deleteAndInsert(user)
-            emit(Event(Resource.success(user)))
 
-            // Observers already got success above; the branches below can emit a second event,
-            // which may be an error. Any other status ends here with nothing more emitted.
-            when {
-                user.status === VerificationStatus.UNVERIFIED -> emit(Event(Resource.error("User unverified", null)))
-                user.status === VerificationStatus.VERIFIED -> when (user.role) {
-                    ROLE.BASIC -> emit(Event(Resource.error("User not registered", null)))
-                    ROLE.MASTER -> {
-                        // The master row is written only when user.master is non-null, but success
-                        // is emitted either way.
-                        saveMaster(user)
-                        emit(Event(Resource.success(user)))
-                    }
-                    // This emits an error if the studio request fails, even though the user row
-                    // was already replaced.
-                    ROLE.STUDIO -> fetchStudio(user).let { emit(it) }
-                }
-            }
+            // This is the only result after loading, so observers never see success and then error.
+            emit(storeRoleData(user))
         }
 
+    }
+
+    /**
+     * This stores the data that belongs to the user's role and returns the final Event of the
+     * refresh. The user row must already be stored when this is called.
+     */
+    private suspend fun storeRoleData(user: User): Event<Resource<User>> = when {
+        user.status === VerificationStatus.UNVERIFIED -> Event(Resource.error("User unverified", null))
+        user.status === VerificationStatus.VERIFIED -> when (user.role) {
+            ROLE.BASIC -> Event(Resource.error("User not registered", null))
+            ROLE.MASTER -> {
+                // The master row is written only when user.master is non-null, but success is
+                // returned either way.
+                saveMaster(user)
+                Event(Resource.success(user))
+            }
+            // This is an error if the studio request fails, even though the user row was
+            // already replaced.
+            ROLE.STUDIO -> fetchStudio(user)
+            else -> Event(Resource.success(user))
+        }
+        // Any other status needs nothing beyond the user row.
+        else -> Event(Resource.success(user))
     }
 
     private suspend fun saveMaster(user: User) {
@@ -107,7 +117,7 @@
     }
 
     /**
-     * This returns an Event instead of emitting, because it runs outside the liveData builder.
+     * This returns an Event instead of emitting, because storeRoleData passes it on as the result.
      * Since also is inline, the returns inside its lambda leave fetchStudio itself.
      */
     private suspend fun fetchStudio(user: User): Event<Resource<User>> {
